ItemMeasurer is harder to read than its job warrants. The constructor builds the child constraints with two mirrored ternaries inside one long call, one of them negated, so it takes effort to see which axis is bounded. getItem casts the same scope object to MeasureScopeImpl twice, once through layoutScope and once through density. Each item is built from that one object, but the code never says so. The cleanup should change no result or exception, and every public field should keep its name and type.

The constructor stores the incoming MeasureScope in both density and layoutScope. A comment there already admits that both hold the same object and are both cast to MeasureScopeImpl in getItem. The constraints line then passes makeConstraints two conditionals. The width argument uses isVertical and the height argument uses !isVertical, each with Integer.MAX_VALUE on the other branch, and all of it sits inside one long expression. In getItem the placeables come from casting layoutScope, and a few lines later the layout direction comes from casting density. A reader has to keep in mind that these are the same instance, and a future edit could easily swap one for the other without noticing.

I want one place that answers "which scope does this measurer work through" and one place that answers "what do children get measured against". I plan two small private helpers. A static method takes the incoming constraints and the orientation. It names the two maxima as locals, one per axis, and returns makeConstraints with the same trailing 5. A private accessor returns layoutScope cast to MeasureScopeImpl. getItem calls that accessor once, after the key and content type are fetched, then uses the result for both measure and getLayoutDirection. The comment in the constructor about the shared object moves onto the accessor, and the remaining comment about the cross axis moves onto the helper. The constructor still assigns density and layoutScope from the same argument.

The code suggests two other routes, and I reject both. I could cast once in the constructor and keep the result in a field. That would move any ClassCastException from the first getItem call into construction, which changes behaviour for a measurer that is built but never queried. I could also change the declared type of the public fields, but other code probably reads them as MeasureScope, so their names and types stay. The accessor keeps the cast exactly where it happens today, just before measure. Key and content type are still fetched first, so the order of calls on the item provider and the scope does not change. Reading density for the layout direction and reading layoutScope give the same object, because the constructor assigns both from one parameter.

For the constraints, the width local takes the incoming max width when vertical and Integer.MAX_VALUE otherwise. The height local takes Integer.MAX_VALUE when vertical and the incoming max height otherwise. That matches the old pair, where the height branch was guarded by !isVertical. For a vertical list with an incoming max width of 300, both the old and new code call makeConstraints(300, Integer.MAX_VALUE, 5). For a horizontal list with an incoming max height of 200, both call makeConstraints(Integer.MAX_VALUE, 200, 5). Width is still evaluated before height, so even an observable accessor would see the same order.

Nothing in the spacing logic moves. With itemCount 5 and spacing 8, index 4 still gets 0 and indices 0 to 3 still get 8. The MeasuredItem constructor receives the same arguments in the same positions. The only difference is that the layout direction comes from the local scope variable rather than from a second cast of density.

A test should pin the constraints for both orientations, checking that only the cross axis is bounded and that the main axis is Integer.MAX_VALUE. It should also check that getItem passes the scope's layout direction and the measured placeables through unchanged. A scope that is not a MeasureScopeImpl should still construct without error and fail only when getItem is called.

@@ -38,21 +38,32 @@
         this.visualOffset = visualOffset;
         this.state = state;
         this.itemProvider = itemProvider;
-        // layoutScope and density hold the same object; both are cast to MeasureScopeImpl in
-        // getItem.
         this.layoutScope = density;
-        // Only the cross axis is bounded: a vertical list gives children up to the incoming max
-        // width and an Integer.MAX_VALUE height, and a horizontal list does the reverse.
-        this.constraints = constraintutil.ConstraintHelpers.makeConstraints(isVertical ? units.Constraints.maxWidth(constraints) : Integer.MAX_VALUE, !isVertical ? units.Constraints.maxHeight(constraints) : Integer.MAX_VALUE, 5);
+        this.constraints = childConstraints(constraints, isVertical);
     }
 
     public final MeasuredItem getItem(int index) {
         Object key = this.itemProvider.getKey(index);
         Object contentType = this.itemProvider.getContentType(index);
-        List placeables = ((lazylayout.MeasureScopeImpl) this.layoutScope).measure(this.constraints, index);
+        lazylayout.MeasureScopeImpl scope = measureScope();
+        List placeables = scope.measure(this.constraints, index);
         // The last item gets no trailing spacing. With itemCount 5 and spacing 8, indices 0 to 3
         // get 8 and index 4 gets 0.
         int spacingAfter = index == this.itemCount - 1 ? 0 : this.spacing;
-        return new MeasuredItem(index, placeables, this.reverseLayout, this.horizontalAlignment, this.verticalAlignment, ((lazylayout.MeasureScopeImpl) this.density).getLayoutDirection(), this.isVertical, this.beforeContentPadding, this.afterContentPadding, spacingAfter, this.visualOffset, key, contentType, this.state.animator);
+        return new MeasuredItem(index, placeables, this.reverseLayout, this.horizontalAlignment, this.verticalAlignment, scope.getLayoutDirection(), this.isVertical, this.beforeContentPadding, this.afterContentPadding, spacingAfter, this.visualOffset, key, contentType, this.state.animator);
+    }
+
+    // Only the cross axis is bounded: a vertical list gives children up to the incoming max
+    // width and an Integer.MAX_VALUE height, and a horizontal list does the reverse.
+    private static long childConstraints(long constraints, boolean isVertical) {
+        int maxWidth = isVertical ? units.Constraints.maxWidth(constraints) : Integer.MAX_VALUE;
+        int maxHeight = isVertical ? Integer.MAX_VALUE : units.Constraints.maxHeight(constraints);
+        return constraintutil.ConstraintHelpers.makeConstraints(maxWidth, maxHeight, 5);
+    }
+
+    // layoutScope and density hold the same object, so one cast serves both measuring and the
+    // layout direction.
+    private lazylayout.MeasureScopeImpl measureScope() {
+        return (lazylayout.MeasureScopeImpl) this.layoutScope;
     }
 }
